The collection list for a set of titles, sorted by publication date, always holds every stored issue, while the list of downloaded issues covers all titles at once and is unsorted. A screen that should show what can be read offline for its own titles has to combine the two itself. Make it possible to ask for a collection limited to downloaded issues, leaving existing callers' results as they are.

Two reads come close to what is wanted here, and neither does it. `getDownloadedIssues()` takes no argument and returns every row from `IssuesDataSource.getAllDownloadedIssues()`, whichever title it belongs to and with no sorting applied here. `getCollectionIssuesSortedDescendingByPublicationDate` takes title ids and sorts, but it fills its list through `getIssues`, with no way to ask for less than everything. A start page or overview that wants only the readable-offline part of its collection must fetch one list, filter it by the other, and apply the sorting on its own.

Say titles 1, 2 and 3 are stored. Title 1 has issues 1001, 1002 and 1003, of which only 1002 is downloaded; 2001 in title 2 and 3001 in title 3 are both downloaded. Today the collection for titles 1 and 2 gives 1001, 1002, 1003 and 2001, and `getDownloadedIssues()` gives 1002, 2001 and 3001. With the new option set, the collection for titles 1 and 2 gives 1002 and 2001, in the same sort order the full collection uses. Without it, the four issues come back as before.

I prefer an option on the collection read to a second long-named function, because the sorting is the same and only the source of the list differs. It defaults to false and gets `@JvmOverloads`, since the Java start page components call this method with a single list and must keep compiling. The selection itself goes into an overload of `getDownloadedIssues` that takes title ids and an output list, the same shape as the `getIssues` call, so it can be used without sorting too. Filtering the full collection on some download property of `IssueInfo` is the other route, but that would put a second definition of "downloaded" beside the one the data source already applies.

The overload reads the downloaded rows once and groups them by title, then walks the requested ids in the caller's order. A title with no downloaded issues adds nothing, and a repeated id adds its issues again. Only rows of requested titles pass through `cachedOrStored`, so other titles' issues are not pulled into the cache as a side effect, and callers still get the live instance where one exists. The downloaded state is judged by the stored row, exactly as in the existing function; a change made on a live object but not yet saved does not count until it is stored.

A test should store downloaded and non-downloaded issues across three titles and check that the option returns only the downloaded ones of the two requested, newest first. It should also check that the call without the option still returns all issues of those titles, that a title without downloads yields an empty list, and that a returned issue is the same object `get` gives for its identifier.

@@ -88,6 +88,19 @@
     fun getDownloadedIssues(): List<IssueInfo> = IssuesDataSource.getAllDownloadedIssues().filterNotNull().map { cachedOrStored(it) }
 
     /**
+     * Adds the downloaded issues of the titles to out, title by title in the order given. Issues
+     * of other titles are neither added nor cached.
+     */
+    @JvmStatic
+    fun getDownloadedIssues(titleIds: List<Int>, out: MutableList<IssueInfo>) {
+        val downloadedByTitle = IssuesDataSource.getAllDownloadedIssues().filterNotNull().groupBy { it.identifier.titleId }
+        for (titleId in titleIds) {
+            val downloaded = downloadedByTitle[titleId] ?: continue
+            out.addAll(downloaded.map { cachedOrStored(it) })
+        }
+    }
+
+    /**
      * Each item is a new IssueInfo built from the live one, so callers do not hold the cached
      * instances.
      */
@@ -95,9 +108,24 @@
     fun getIssueListCopy(titleId: Int): List<IssueInfo> =
         IssuesDataSource.getAllIssues(titleId).filterNotNull().map { IssueInfo(cachedOrStored(it)) }
 
+    /**
+     * The issues of all the titles in one sorted list. With downloadedOnly the list holds just the
+     * issues stored as downloaded, for showing what can be read offline.
+     */
     @JvmStatic
-    fun getCollectionIssuesSortedDescendingByPublicationDate(titleIds: List<Int>): List<IssueInfo> =
-        ArrayList<IssueInfo>().also { getIssues(titleIds, it) }.sortDescendingByPublicationAndLastModifiedDate()
+    @JvmOverloads
+    fun getCollectionIssuesSortedDescendingByPublicationDate(
+        titleIds: List<Int>,
+        downloadedOnly: Boolean = false
+    ): List<IssueInfo> {
+        val issueInfos = ArrayList<IssueInfo>()
+        if (downloadedOnly) {
+            getDownloadedIssues(titleIds, issueInfos)
+        } else {
+            getIssues(titleIds, issueInfos)
+        }
+        return issueInfos.sortDescendingByPublicationAndLastModifiedDate()
+    }
 
     /**
      * The first instance cached wins: a freshly read row replaces nothing already held.
